When interceptTouchType selects the direction-aware handling, RecyclerViewEx sometimes makes the wrong claim on a horizontal drag. A list that scrolls vertically claims sideways drags whenever it has vertical room, so a surrounding pager loses a swipe the list cannot use. A horizontal list that was at its end, and then gains items without scrolling, still behaves as if at its end and leaves the drag to the parent. In this mode the list should claim a horizontal drag exactly when it can scroll horizontally that way at that moment. Vertical lists will therefore stop claiming sideways drags; modes 0 and 1 stay unchanged.

In the direction-aware mode, the move branch of dispatchTouchEvent measures the finger against downX and downY. It ignores moves that are not mostly horizontal, then looks at atStart or atEnd depending on the direction. If the matching flag says the list is not yet at that edge, it calls requestDisallowInterceptTouchEvent(true) on the parent. The decision is only as good as those two flags, and they go wrong in two separate ways.

The first fault is the axis. onScrollChanged asks getOrientation, and for a VERTICAL list it fills the flags from canScrollVertically(-1) and canScrollVertically(1). The move branch knows nothing of that. It only ever lets horizontal drags through, and then reads flags that describe vertical room. For a vertical list the question being answered has nothing to do with the gesture being judged.

Take a vertical list resting somewhere in its middle, so that after a scroll callback both atStart and atEnd are false. The finger moves 30 right and 10 down. Today vx is 30 and vy is 10, the horizontal test passes, e.x - downX is positive, atStart.not() is true, and the parent is told to keep out. The list cannot move sideways, so the swipe is wasted. If the parent is a horizontal pager, which is the probable reason for using this mode at all, the user cannot change page from there.

The second fault is timing. The flags are a snapshot taken in onScrollStateChanged and onScrolled, and nothing else writes them. They begin as true and false, which is simply a guess until a callback arrives. More importantly, the room to scroll can change without any scrolling, because it depends on the content as well as on the position.

Appending items shows this best. A horizontal list is dragged to its last item, so atEnd becomes true. More items are then added after that last one, outside the visible area, so the list does not move. As far as I know RecyclerView reports onScrolled after a layout only when the range of visible positions changes, so here probably no callback comes. A drag of 30 left and 10 down then gives vx 30, vy 10 and a negative delta; atEnd.not() is false, nothing is claimed, and the parent may take a drag that should reveal the new items.

Both faults go away if the move branch asks the list directly. canScrollHorizontally already takes a direction, is already used in this class, and answers from the current layout. So the decision becomes: the move is mostly horizontal, and canScrollHorizontally is true for the side the finger is uncovering. In the vertical example it returns false for -1 and the parent stays free; in the appended example it returns true for 1 and the drag is claimed.

The sign needs care, because finger direction and scroll direction are opposite. A finger moving right uncovers content on the left, which is direction -1, and a finger moving left needs direction 1. That matches how the present flags are filled and read for a horizontal list, so I keep the same mapping. I put it in a small private function with a comment, canScrollAlongDrag, since an inverted sign there would be easy to introduce and hard to spot.

I consider keeping the flags and refreshing them in more places, such as after layout or on ACTION_DOWN. Refreshing on down would cure most of the staleness, but content may also change while a finger is resting, and the axis mix-up would still need its own fix. It also keeps two copies of something the view can answer itself. With a live question, atStart, atEnd, onScrollChanged and the scroll listener have no purpose left, so they go.

Dropping the listener brings a small extra gain. It is registered in init like any other, so a caller that clears the scroll listeners would silently freeze the flags at whatever they last held. I do not know that anyone does this, but the decision no longer depends on it. The listener also stores scrollState without ever reading it in its own callbacks, so nothing useful disappears there.

The other tempting route is to make the mode follow the list's orientation, so that a vertical list claims vertical drags. I decide against it. There is no touch slop here: a claim happens on the first move where one axis exceeds the other. A single pixel of vertical jitter at the start of a sideways swipe would claim the gesture for a vertical list, and the surrounding pager would lose even more swipes than today. The move branch deals with horizontal drags only, and I keep that scope.

Cost is not a worry. canScrollHorizontally now runs on mostly horizontal moves rather than on every scroll callback, and it is arithmetic over the current layout. The horizontal comparison comes first in the condition, so vertical moves never reach it. Since that comparison is strict, a move of equal dx and dy still claims nothing, and dx can never be zero when the direction is chosen.

One property I deliberately leave alone is what happens after a claim. The move branch only ever passes true, and within this part of the method only ACTION_CANCEL passes false. A drag that begins with room and then reaches the edge therefore does not hand itself back to the parent midway. Releasing at the edge would be a different gesture behaviour, and it is not needed to make the claim itself correct.

For callers the surface stays the same. The local media and emoji fragments both hold this view by its class name, and everything removed is private, while getOrientation remains public with its documented result. Whether either of them sets interceptTouchType still has to be checked. Anyone who relied on a vertical list blocking sideways swipes in the direction-aware mode will notice the difference; mode 1 is the setting that always claims. The header and the property comment have to say this, since both describe the mode.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and set interceptTouchType to 2. A vertical list in mid-scroll must record no claim for a 30 by 10 drag in either direction. A horizontal list at its end must record none for a leftward drag, then one after items are appended and laid out without scrolling. A horizontal list whose items all fit must claim neither way, and one at its start must claim only the leftward drag.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView subclass that defaults to a fixed-size horizontal linear list with the default
- * item animator, and decides whether its parent may take over a drag. A scroll listener keeps
- * atStart and atEnd current, and dispatchTouchEvent reads them. interceptTouchType picks the mode:
- * 0 dispatches normally, 1 always claims the gesture, and any other value claims only horizontal
- * drags that still have room to scroll in the drag's direction. The edge flags change only on
- * scroll callbacks, so until the first scroll they keep their initial values.
+ * item animator, and decides whether its parent may take over a drag. interceptTouchType picks the
+ * mode: 0 dispatches normally, 1 always claims the gesture, and any other value claims only
+ * horizontal drags that still have room to scroll in the drag's direction. That room is read from
+ * the list on each move, so it follows content changes as well as scrolling, and a list that only
+ * scrolls vertically never claims a horizontal drag in that mode.
  */
 package com.syralia.media.core.widget
 
@@ -21,13 +21,9 @@
 
 class RecyclerViewEx : RecyclerView {
     /**
-     * Starts true and atEnd starts false. Only onScrollChanged updates them.
-     */
-    private var atStart = true
-    private var atEnd = false
-    /**
      * Any value other than 0 or 1 selects the direction-aware handling further down in
-     * dispatchTouchEvent.
+     * dispatchTouchEvent. It only concerns horizontal drags, so a vertical list leaves those to
+     * its parent. Use 1 to keep the parent out regardless of direction.
      */
     var interceptTouchType = 0 // 0:不拦截
     /**
@@ -50,35 +46,6 @@
         // The horizontal default is replaced whenever callers assign their own layoutManager
         // afterwards.
         layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
-        // Both state changes and every scroll delta refresh the edge flags, so they follow flings
-        // as well as drags.
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var scrollState = SCROLL_STATE_IDLE
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                scrollState = newState
-                onScrollChanged()
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                onScrollChanged()
-            }
-        })
-    }
-
-    // Records whether the list can still scroll towards its start and its end
-    private fun onScrollChanged() {
-        // A direction of -1 tests towards the start and 1 towards the end. For example, on the
-        // first item canScrollHorizontally(-1) is false, so atStart becomes true.
-        if (getOrientation() == VERTICAL) {
-            atStart = canScrollVertically(-1).not()
-            atEnd = canScrollVertically(1).not()
-        } else {
-            atStart = canScrollHorizontally(-1).not()
-            atEnd = canScrollHorizontally(1).not()
-        }
     }
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
@@ -98,25 +65,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val vx = abs(e.x - downX)
-                val vy = abs(e.y - downY)
+                val dx = e.x - downX
+                val dy = e.y - downY
                 // Only mostly-horizontal moves count. A move of dx 30 and dy 10 qualifies, while
-                // an equal dx and dy is ignored.
-                if (vx > vy) {
-                    // A positive delta means the finger moves right, towards the start. The
-                    // gesture is claimed only while the list can still scroll that way, so at the
-                    // edge the parent may take the drag.
-                    if (e.x - downX > 0) {
-                        // 滑到最左
-                        if (atStart.not()) {
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        // 滑到最右
-                        if (atEnd.not()) {
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
+                // an equal dx and dy is ignored. The gesture is claimed only if the list can
+                // scroll that way right now, so a drag that starts at the edge is left to the
+                // parent.
+                if (abs(dx) > abs(dy) && canScrollAlongDrag(dx)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
 
@@ -125,6 +81,18 @@
         }
         return super.dispatchTouchEvent(e)
     }
+
+    /**
+     * Tells whether the list can currently scroll horizontally to follow a finger that has moved
+     * by dx. The finger and the scroll direction are opposite: moving right (dx > 0) uncovers
+     * content on the left, which is direction -1, and moving left needs direction 1. A list that
+     * only scrolls vertically answers false both ways.
+     */
+    private fun canScrollAlongDrag(dx: Float): Boolean {
+        val direction = if (dx > 0) -1 else 1
+        return canScrollHorizontally(direction)
+    }
+
     /**
      * Returns the layout manager's orientation, or 0 when there is none. 0 equals HORIZONTAL.
      */
